The bulk print tests promise more than they check. The class note speaks of ticked goods named with spaces, yet the only test that reaches bulk print counts the goods in the intent and never looks at their names or codes. A product whose code "690 Green tea, large" were cut at a space or renamed would still pass. Paging is only checked for exactly two goods, and a template saved through the editor's back button never gets as far as printing. The whole flow from the template choice to bulk print should be checked for what it carries and how it pages, for one, two and three goods, and for both ways of saving.

Today `homeWithGoods` stores each name with the code "690 " followed by the name. `goodsTemplateFromTheEditor` then builds a goods template and returns the template choice. Only the second test goes further: it picks the template, presses select-all in `SelectPrintGoodsActivity`, takes the intent that follows and asserts that its "goodsInfoList" has size 2. After that it opens `BulkPrintActivity` and reads "1/2" and then "2/2" from `tv_page_num`.

The class javadoc lists "ticked goods named with spaces" among the things the class covers, and a comment in `homeWithGoods` explains that "Green tea, large" becomes "690 Green tea, large". Nothing ever reads those values back. The size check only counts list items. If the bulk print path rebuilt goods from a split code, swapped name and code, or dropped the part after a comma, the list would still hold two items and the test would stay green. That is the real gap: the tests name a case they never assert.

The second weakness is that the walk from the template choice to bulk print lives inline in one test. So no other case can reach the print screen without copying those lines. That explains why only the two-goods, saved-by-Save combination is covered. The byBack test stops at the template list. It proves the template is listed but not that it can be printed, and printing is what the template is for.

I want one helper that runs the whole path for any set of names: it builds the template, ticks everything and opens bulk print. Inside it I check the intent's goods, not just their number. I call it `bulkPrintOfAll(boolean byBack, String... names)` and give it the same steps the test has today: the single template row, `rl_item_bg`, `iv_next`, select-all on `cb_edit_allselect`, `iv_next` again, then `JobStart.runLooper(1000)` after opening the print screen. Taking `byBack` means the same helper also covers the template saved through the save reminder.

For the content check I compare name and code pairs, not the items in order. The order in which select-all hands goods to the next screen is not what the class is about, and it probably follows how the goods screen lists them rather than insertion order. So I turn both sides into a set of "name / code" strings. `storedAs(names)` builds the expected pairs the way `homeWithGoods` stores them. `carried(list)` reads `getProductName()` and `getProductCode()` from each `GoodsInfo` in the intent. Sets lose duplicates, so the existing exact size check against `names.length` stays next to the set comparison. No test uses a repeated name, and a comma inside a name cannot be mistaken for the " / " separator.

The "690 " prefix now lives in two places: the store in `homeWithGoods` and the expectation in `storedAs`. If they drift apart, the new check becomes meaningless. So I lift it into a class constant, `CODE_PREFIX`, and use it in both. The stored codes stay exactly as before, so `PrinterStartJobsTest` still gets goods with codes like "690 Pear". The comment in `homeWithGoods` about "690 Green tea, large" stays true as written.

For paging, `pageThrough(print, total)` reads `tv_page_num` on the first page. It then taps `iv_print_next` before each further page and expects "current/total" every time. It never taps past the last page, because the screen's behaviour there is not something these tests should fix. It declares `throws Exception` like the other helpers, since it calls `JobRun.tap` and `icon`.

With these helpers the new cases are short. The existing test "goodsTemplateFromTheEditorAndTickedGoodsOpenBulkPrintWithOnePagePerProduct" keeps its name and its explicit "1/2" and "2/2" assertions on the same `TextView`. It reaches the print screen through the helper, so it now also asserts that "Oat milk / 690 Oat milk" and "Green tea, large / 690 Green tea, large" arrive intact. I add three things next to it. The first is a byBack test that pages two goods through bulk print. The second is a three-goods test, "Oat milk", "Pear" and "Plum", which must read "1/3", "2/3", "3/3". The third is a single product "Green tea, large", which must read "1/1" and still arrive with its spaced code.

Here is what happens today for homeWithGoods("Oat milk", "Green tea, large"). The intent list has two items, the test asserts 2, and it ends there. Under the new lines the same run also builds {"Oat milk / 690 Oat milk", "Green tea, large / 690 Green tea, large"} on both sides and requires them to match. Suppose a product came through with the code "690" alone. Today that passes. After the change the pair "Green tea, large / 690" makes the assertion fail.

For three goods, today's lines cannot check anything at all without copying the flow. Under the new lines the intent must hold three pairs. Then the counter must read "1/3", then "2/3" after one tap, then "3/3" after a second tap.

Callers of this class also matter. The printer jobs test calls `homeWithGoods` with three names and `goodsTemplateFromTheEditor(main)`. Neither signature changes, and `goodsTemplateFromTheEditor` itself is untouched. The new helpers are package-private statics like the byBack overload, so other tests in the package can reuse them without widening the public surface.

Each test stores goods into a fresh app and expects exactly one template in `rcv_new_list`. That holds only because Robolectric probably gives every test its own application data. The existing pair of tests already rely on this, so the added tests rely on nothing new. The helper keeps the assertion of exactly one listed template before tapping row 0, so a leftover template from another test would still show up as a failure, not as a silent wrong pick.

Several notes need mending. The file header says "Both tests" and describes only two. The class javadoc should say that it checks each ticked product's name and code in the bulk print intent, and that it covers one to three pages and both ways of saving. The comment that explained "two goods give 1/2" stays beside the explicit assertions where it is still accurate. The select-all comment moves into the helper and speaks of every stored product instead of "both", since the helper is no longer tied to two goods. No existing check is dropped or loosened. The old size assertion becomes `names.length`, which is 2 for the original test, and every new assertion is strictly additional.

@@ -2,9 +2,12 @@
  * Drives the bulk print flow end to end through real screens: goods are written straight into
  * TempletDB, the app is started from its launcher, and the sync service it asked for is run by
  * hand. goodsTemplateFromTheEditor then walks Goods, the template choice, the label library and
- * the editor, and hands the library's result back to the template choice. Both tests build on that
- * path: one saves through the editor's back button, the other ticks every product and pages
- * through the bulk print screen. Screens opened by a test are closed after it, while the backend
+ * the editor, and hands the library's result back to the template choice. Every test builds on that
+ * path: one saves through the editor's back button and only looks at the template list, the others
+ * go on to tick every product, check that the bulk print intent carries each product with the
+ * name and code it was stored with, and page through the bulk print screen for one, two or three
+ * goods, with the template saved either by Save or through the editor's back button. Screens
+ * opened by a test are closed after it, while the backend
  * lives for the whole class.
  */
 package com.mw.airlabel.main.view.goods;
@@ -52,12 +55,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
-
-/** Bulk print choice: a goods template made in the editor, the library's size chips, ticked goods named with spaces, one page per product. */
+import java.util.Set;
+
+/**
+ * Bulk print choice: a goods template made in the editor, the library's size chips, ticked goods named with spaces
+ * reaching bulk print with their names and codes intact, one page per product for one to three goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BulkPrintChoiceTest {
+    /** Stored codes are the name after this prefix, so "Oat milk" is stored with the code "690 Oat milk". */
+    static final String CODE_PREFIX = "690 ";
+
     /**
      * Runs once, before any test of the class, so every test shares one backend.
      */
@@ -90,7 +101,7 @@
             goods.setProductName(name);
             // A name with spaces gives a code with spaces too: "Green tea, large" becomes "690
             // Green tea, large".
-            goods.setProductCode("690 " + name);
+            goods.setProductCode(CODE_PREFIX + name);
             db.insertGoodsInfo(goods);
         }
         db.close();
@@ -182,28 +193,84 @@
         return choose;
     }
 
-    @Test
-    public void goodsTemplateSavedByTheEditorsBackButtonIsListedInTheTemplateChoice() throws Exception {
-        // The byBack path saves the template only through the editor's save reminder.
-        SelectTemplatActivity choose = goodsTemplateFromTheEditor(homeWithGoods("Oat milk"), true);
-        assertEquals(1, ((RecyclerView) choose.findViewById(R.id.rcv_new_list)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void goodsTemplateFromTheEditorAndTickedGoodsOpenBulkPrintWithOnePagePerProduct() throws Exception {
-        SelectTemplatActivity choose = goodsTemplateFromTheEditor(homeWithGoods("Oat milk", "Green tea, large"));
+    /**
+     * Goods -> Bulk print with a template made in the editor, then select-all and Next: every stored
+     * product is ticked, and the bulk print screen is opened from the intent that follows. That
+     * intent must carry exactly the stored goods, each with the name and code it was stored with.
+     */
+    static BulkPrintActivity bulkPrintOfAll(boolean byBack, String... names) throws Exception {
+        SelectTemplatActivity choose = goodsTemplateFromTheEditor(homeWithGoods(names), byBack);
         RecyclerView templates = choose.findViewById(R.id.rcv_new_list);
         assertEquals(1, templates.getAdapter().getItemCount());
         JobRun.tap(row(templates, 0).findViewById(R.id.rl_item_bg));
         JobRun.tap(choose.findViewById(R.id.iv_next));
         SelectPrintGoodsActivity tick = JobRun.open(SelectPrintGoodsActivity.class, JobRun.next());
-        // Select-all ticks both stored products, so the bulk print intent carries two goods.
+        // Select-all ticks every stored product, so the bulk print intent carries all of them.
         JobRun.tap(icon(tick.findViewById(R.id.cb_edit_allselect)));
         JobRun.tap(tick.findViewById(R.id.iv_next));
         Intent bulk = JobRun.next();
-        assertEquals(2, ((List<?>) bulk.getSerializableExtra("goodsInfoList")).size());
+        List<?> ticked = (List<?>) bulk.getSerializableExtra("goodsInfoList");
+        assertEquals(names.length, ticked.size());
+        // The goods are compared as name and code pairs without order: this check is about which
+        // goods go to print and what they are called, not the order they are listed in.
+        assertEquals(storedAs(names), carried(ticked));
         BulkPrintActivity print = JobRun.open(BulkPrintActivity.class, bulk);
         JobStart.runLooper(1000);
+        return print;
+    }
+
+    /** The name and code pairs homeWithGoods stores for these names, as "name / code". */
+    static Set<String> storedAs(String... names) {
+        Set<String> pairs = new HashSet<>();
+        for (String name : names) {
+            pairs.add(name + " / " + CODE_PREFIX + name);
+        }
+        return pairs;
+    }
+
+    /** The name and code pairs of the goods a bulk print intent carries, as "name / code". */
+    static Set<String> carried(List<?> goods) {
+        Set<String> pairs = new HashSet<>();
+        for (Object item : goods) {
+            GoodsInfo info = (GoodsInfo) item;
+            pairs.add(info.getProductName() + " / " + info.getProductCode());
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads the page counter of the bulk print screen on every page, tapping the next arrow between
+     * pages: with total products it must read "1/total" first and "total/total" last. The arrow is
+     * never tapped on the last page.
+     */
+    static void pageThrough(BulkPrintActivity print, int total) throws Exception {
+        TextView page = print.findViewById(R.id.tv_page_num);
+        for (int current = 1; current <= total; current++) {
+            if (current > 1) {
+                JobRun.tap(icon(print.findViewById(R.id.iv_print_next)));
+            }
+            assertEquals(current + "/" + total, page.getText().toString());
+        }
+    }
+
+    @Test
+    public void goodsTemplateSavedByTheEditorsBackButtonIsListedInTheTemplateChoice() throws Exception {
+        // The byBack path saves the template only through the editor's save reminder.
+        SelectTemplatActivity choose = goodsTemplateFromTheEditor(homeWithGoods("Oat milk"), true);
+        assertEquals(1, ((RecyclerView) choose.findViewById(R.id.rcv_new_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsTemplateSavedByTheEditorsBackButtonOpensBulkPrintWithOnePagePerProduct() throws Exception {
+        // A template saved only through the save reminder must print just as one saved by Save.
+        pageThrough(bulkPrintOfAll(true, "Oat milk", "Green tea, large"), 2);
+    }
+
+    @Test
+    public void goodsTemplateFromTheEditorAndTickedGoodsOpenBulkPrintWithOnePagePerProduct() throws Exception {
+        // bulkPrintOfAll checks that both goods reach the intent with their names and codes,
+        // "Green tea, large" with the code "690 Green tea, large".
+        BulkPrintActivity print = bulkPrintOfAll(false, "Oat milk", "Green tea, large");
         TextView page = print.findViewById(R.id.tv_page_num);
         // The page counter reads current/total: one page per product, so two goods give "1/2" and
         // the next arrow gives "2/2".
@@ -211,4 +278,16 @@
         JobRun.tap(icon(print.findViewById(R.id.iv_print_next)));
         assertEquals("2/2", page.getText().toString());
     }
+
+    @Test
+    public void threeTickedGoodsGiveThreePagesInBulkPrint() throws Exception {
+        // Three goods read "1/3", "2/3" and "3/3" as the next arrow is tapped twice.
+        pageThrough(bulkPrintOfAll(false, "Oat milk", "Pear", "Plum"), 3);
+    }
+
+    @Test
+    public void oneTickedProductNamedWithSpacesGivesOnePageAndKeepsItsCode() throws Exception {
+        // The only product keeps the code "690 Green tea, large" and the counter reads "1/1".
+        pageThrough(bulkPrintOfAll(false, "Green tea, large"), 1);
+    }
 }
